Anyone who wants to show a carousel or a TGB banner from the feed store has to collect it value by value, with a separate getter for each title, image, id and link, all keyed by feed position. Nothing ties those values together, and a position kept for a later click may point at something else once the feed has been reset or refilled. We want to be able to obtain a complete carousel, or a complete banner, in one request, as a read-only result that stays the same when the feed changes. Existing getters and their callers must keep working as they do now.

The carousel part of ICacheFeed is a set of parallel getters. getCarouselItemsNum gives a count for a feed position, and getCarouselItemId, getCarouselItemUrl and their siblings for image and title each take that position plus an itemPos. getCarouselTitle takes the position alone. The TGB banner is cut up the same way: title, url, image, a separate isBannerTGBImageExist, and a list from getBannerTGBShowPic. Apart from the model objects that getItem and getCarouselPost return, no method hands back a carousel or a banner as one thing.

That shape costs more than typing. Every getter answers for the feed as it stands when it is called, and the only link between two answers is that the caller passed the same number. PresenterFeedCarousel shows the pattern: it takes its count from getCarouselItemsNum with a stored carouselPosition, and on a click it asks getCarouselItemUrl for the same position again. If the list has changed in between, the stored number can mean a different entry.

A concrete case helps. Say position 3 holds a carousel titled "Popular" with two entries whose ids are "a1" and "b2". Today a caller asks for the count and gets 2, asks for the title, then makes four calls per entry: ten calls, and the grouping of the eight entry values lives entirely in the caller's own code. If the feed is then reset and position 3 comes to hold a banner, getCarouselItemUrl(3, 1) no longer asks about "b2" at all.

With the new method, readCarousel(3) makes those same ten calls in one go and returns a CarouselSnapshot whose title is "Popular" and whose entries list has size 2, with "b2" at index 1 together with its own title, image and url. After the same reset, the caller still holds "b2" and its link, because the strings have been taken out of the feed and no position is consulted again.

I want this on the interface, since the presenters talk to the cache through these getters and that is where the assembly belongs. CacheFeed is a final class that implements ICacheFeed, so a new abstract method would break it until it is changed too. A default method avoids that: readCarousel and readBannerTGB are built only from getters the interface already declares, so any implementation gets them as it is. CacheFeed can still override them later if it has a cheaper way.

Default methods need Java 8 language support in the build. That is probably in place, but I have to check it, including desugaring if the app supports old Android versions. If it turned out not to be there, the same assembly could sit in a constructor that receives the feed, at the price of a clumsier call. I prefer the default method because a caller then finds it next to the getters it replaces.

Another option is to return the model object through getItem and let callers pick it apart. getCarouselPost already does something like that for the other carousel kind, by handing out a FeedItemCarouselPost. For these entries, though, it would tie views to model classes, and the model object may itself be mutable, so it would not promise that the values stay put. A small holder of plain strings does promise that.

The holders are nested in the interface: CarouselSnapshot, CarouselEntry and BannerTGBSnapshot. Classes nested in an interface are public and static without saying so, so final is the only modifier they need. I give them public final fields instead of getters, because they carry values and no behaviour, and a row of one-line accessors would add nothing. Their constructors stay package-private, so code in other packages obtains snapshots through the feed and does not assemble its own.

Read-only has to hold for the lists as well as the references. The carousel entries are gathered in a local ArrayList that nobody else sees, so wrapping it with Collections.unmodifiableList is enough. The banner's list comes from getBannerTGBShowPic and may well be the very list the feed item holds, so wrapping alone would let later changes show through. There I copy first and then wrap. That brings in java.util.Collections as the one new import.

Two banner cases need a decision. isBannerTGBImageExist exists so that a caller can tell whether there is an image, and I fold that answer into the result: image is null when it says no, and getBannerTGBImage is not asked at all. So a banner with the title "Sale" and no image reads as title "Sale" and image null. The contract also does not say whether getBannerTGBShowPic may return null, so I turn null into an empty list, and a caller can loop over showPic without a check.

An empty carousel needs no special handling: with a count of 0 the loop never runs and entries is an empty list. A position that holds no carousel is left to the getters, so the outcome is whatever getCarouselItemsNum does there today, probably an exception or a zero. I do not want to invent a second rule for wrong positions in the combined read when the single getters define none.

The snapshot is only as consistent as the moment it is taken. If another thread refilled the feed halfway through the loop, the entries could still be mixed. Feed updates probably arrive on the main thread, where the presenters also run, so I do not add locking to an interface that has none; that assumption is worth checking. Reading everything in one synchronous call already closes the much wider gap between drawing a carousel and a user tapping it.

The documentation has to follow. The header comment describes carousel and banner access purely in terms of positions, so it gains a sentence on the two combined reads. The comment above getCarouselItemsNum should say that a position is good only for the feed as it stands at the call, and point to readCarousel for values meant to be kept. It should also say that readCarousel covers the entries counted by getCarouselItemsNum, since getCarouselPostItemsNum sits right beside it and is easily confused with it. No existing signature changes, so the current presenters compile and behave as before, and moving PresenterFeedCarousel over can be a separate step.

Tests can run against a small fake feed. One should pin that a two-entry carousel comes back in order with each id, title, image and url in its own field, since four String arguments in a row are easy to swap. Another should change the fake after reading and check that the snapshot has not moved, including the showPic list, and that adding to either list throws UnsupportedOperationException. The last cases are a count of 0, a banner without an image, and a null showPic that becomes an empty list.

@@ -4,10 +4,13 @@
  * either by feed position or by post id. addData takes each batch together with a pagination id,
  * getPaginateId exposes one, and a listener can be registered for changes. Carousel and banner
  * getters take a feed position and, for carousel entries, a position inside the carousel.
+ * readCarousel and readBannerTGB collect the values of one carousel or banner into a read-only
+ * snapshot that no longer depends on the feed.
  */
 package org.alrirex.livebroadcast.controller.data.memorycache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +141,9 @@
 
     /**
      * getCarouselItemsNum and getCarouselPostItemsNum both take a feed position; the getters below
-     * add itemPos to pick an entry inside the carousel.
+     * add itemPos to pick an entry inside the carousel. A position is only good for the feed as it
+     * stands at the call; use readCarousel for values that are kept longer. It covers the entries
+     * counted by getCarouselItemsNum, not those counted by getCarouselPostItemsNum.
      */
     int getCarouselItemsNum(int position);
     FeedItemCarouselPost getCarouselPost(int carouselPos);
@@ -149,13 +154,96 @@
     String getCarouselItemUrl(int position, int itemPos);
     String getCarouselTitle(int position);
 
+    /**
+     * Reads the title and all entries of the carousel at a feed position in one call. The index in
+     * the returned entries equals the itemPos of the single getters.
+     */
+    default CarouselSnapshot readCarousel(int position) {
+        int itemsNum = getCarouselItemsNum(position);
+        List<CarouselEntry> entries = new ArrayList<>();
+        for (int itemPos = 0; itemPos < itemsNum; itemPos++) {
+            entries.add(new CarouselEntry(
+                    getCarouselItemId(position, itemPos),
+                    getCarouselItemTitle(position, itemPos),
+                    getCarouselItemImage(position, itemPos),
+                    getCarouselItemUrl(position, itemPos)));
+        }
+        return new CarouselSnapshot(getCarouselTitle(position), entries);
+    }
+
     String getBannerTGBTitle(int position);
     String getBannerTGBUrl(int position);
     String getBannerTGBImage(int position);
     boolean isBannerTGBImageExist(int position);
     List<String> getBannerTGBShowPic(int position);
 
+    /**
+     * Reads all values of the TGB banner at a feed position in one call. The image is only asked
+     * for when isBannerTGBImageExist confirms it.
+     */
+    default BannerTGBSnapshot readBannerTGB(int position) {
+        String image = isBannerTGBImageExist(position) ? getBannerTGBImage(position) : null;
+        return new BannerTGBSnapshot(
+                getBannerTGBTitle(position),
+                getBannerTGBUrl(position),
+                image,
+                getBannerTGBShowPic(position));
+    }
+
     boolean isPostReadMore(int position);
     boolean isPostFromWeb(int position);
 
+    /**
+     * The values of one carousel as they were when readCarousel was called. The list of entries
+     * cannot be modified.
+     */
+    final class CarouselSnapshot {
+        public final String title;
+        public final List<CarouselEntry> entries;
+
+        CarouselSnapshot(String title, List<CarouselEntry> entries) {
+            this.title = title;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * One entry of a CarouselSnapshot.
+     */
+    final class CarouselEntry {
+        public final String id;
+        public final String title;
+        public final String image;
+        public final String url;
+
+        CarouselEntry(String id, String title, String image, String url) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The values of one TGB banner as they were when readBannerTGB was called. The image is null
+     * when the banner has none; showPic is never null and cannot be modified.
+     */
+    final class BannerTGBSnapshot {
+        public final String title;
+        public final String url;
+        public final String image;
+        public final List<String> showPic;
+
+        BannerTGBSnapshot(String title, String url, String image, List<String> showPic) {
+            this.title = title;
+            this.url = url;
+            this.image = image;
+            List<String> copy = new ArrayList<>();
+            if (showPic != null) {
+                copy.addAll(showPic);
+            }
+            this.showPic = Collections.unmodifiableList(copy);
+        }
+    }
+
 }
